The disputed-fee screen's appeal dialog has two problems.

First, if the screen is rotated or rebuilt while the dialog is open, the system brings the dialog back but without its click handling. Its buttons then do nothing, or may fail.

Second, tapping the top-bar button twice quickly stacks two copies of the dialog. Tapping it while the screen is going to the background can crash.

The dialog should keep working after any recreation. At most one copy should be open at a time. A tap that arrives too late to show a dialog safely should be ignored rather than crash. The dialog's text and behaviour should stay the same.

Today `setRightButtonClickListener` creates a fresh `AppealDialog` on every tap and calls `show` with the support fragment manager and the tag "AppealDialog". It then assigns `ticketClickListener` on the Java object it just created. The comment there explains that this ordering works because `show` only commits a transaction that runs later. That holds for the first showing, but it ignores everything the fragment manager does with that fragment afterwards.

The main gap is recreation. `AppealDialog` is handed to `getSupportFragmentManager()` with a tag, so it is probably a `DialogFragment`. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager re-instantiates the dialog from saved state through its no-argument constructor. `ticketClickListener` is a plain field assigned from outside. It is not part of any saved state, so on the new instance it is whatever the class initialises it to, most likely null. The new activity never finds that restored dialog and never wires it up again. The user sees the appeal dialog still open and taps it, and the tap either does nothing or dereferences a null listener, depending on how `AppealDialog` guards the call. Either way the one action the dialog exists for is broken.

The second gap is repetition. Nothing checks whether a dialog is already attached before making a new one. Two taps in quick succession, or a tap that lands while the first transaction is still pending, commit two dialogs under the same tag. They stack on top of each other, and the user has to dismiss both.

The third is timing. `DialogFragment.show` commits a transaction, and committing after the host has saved its instance state throws `IllegalStateException`. A tap on the top-bar button that races with the activity going to the background, while `onSaveInstanceState` has already run, can crash the screen for no useful reason.

I want one way to locate the dialog that is currently attached, and one place that decides what listener it gets. The lookup reads `findFragmentByTag` with the same tag string and accepts the result only when it is an `AppealDialog`. A stray fragment under that tag is then never cast blindly. The listener binding is a single method that assigns `ticketClickListener` to a new `CertificateCallbacks(8, this)`, the same construction the code uses now. The first show and the restored dialog therefore get exactly the same handler, bound to the live activity rather than a destroyed one.

The tag moves into a constant whose value stays "AppealDialog". That value matters beyond readability. The fragment manager stores fragments with their tags in saved state, so a dialog saved by the current code has to be found under the same name. Changing the string would orphan dialogs restored from a state bundle written before the update.

For reattachment I call the lookup from `initViews`, right after the click views are set up and before `requestCostDetail`. I considered gating it on `savedInstanceState != null`. But a fresh launch simply finds nothing and does nothing, so the unconditional lookup is cheaper to reason about. It also does not depend on how the base class forwards the bundle. The timing is probably right. Restored fragments reach the created state during the activity's `super.onCreate`, so `findFragmentByTag` already returns them from `initViews`. Their dialog and views are normally built later, when the activity starts, so the listener should be in place before any button exists. That ordering is worth confirming on a device, but the alternatives are worse. Overriding `onAttachFragment` is deprecated in current androidx. Doing it in `onResume` would leave a window where the dialog is visible and dead.

For the click path, the method first checks `isStateSaved()` on the fragment manager and whether an `AppealDialog` is already attached, and returns early in either case. I considered letting the dialog replace the earlier one, but that would discard whatever the user had started on it. Ignoring the second tap matches what they see: a dialog is already open.

I also moved the listener assignment before `show`. That removes any dependence on when the transaction actually runs, and the old comment about "the listener assigned two lines down" would otherwise be false, so it has to be rewritten.

Since `show` is asynchronous, `findFragmentByTag` would not see the new dialog until the transaction executes. A double tap inside that window would still slip through. I follow `show` with `executePendingTransactions()` on the same manager, so by the time the next click is handled the dialog is registered under its tag and the duplicate check sees it.

`showNow` would do much the same. But I would rather keep calling the same `show` entry point the dialog may rely on, and add only the flush. The flush is safe here because the state-saved check has already ruled out the case where executing the commit would throw.

Two example cases show the difference. Suppose the user opens the appeal dialog and rotates the phone. Now the dialog reappears with `ticketClickListener` unset, and its buttons are inert. Afterwards, `initViews` on the new activity finds the restored `AppealDialog` under "AppealDialog" and gives it a fresh `CertificateCallbacks(8, this)`, so the buttons act on the new activity.

Suppose instead the user taps the right button twice. Now two dialogs are committed under the same tag. Afterwards, the first tap shows the dialog and flushes the transaction. The second finds the attached dialog and returns without doing anything, so one dialog is on screen. After that dialog is dismissed it is removed from the manager, so the next tap finds nothing and shows a new one as before.

The OK button, the cost request, `costRequest` disposal in `onDestroy` and the extras handling are untouched. The request still goes out once per `initViews` when `orderNo` is set, with the same map. The dialog's own content and the number passed to `CertificateCallbacks` stay as they are. The only imports needed are `androidx.fragment.app.Fragment` for the lookup result and `androidx.fragment.app.FragmentManager` for the local in the click handler. Both come from the same androidx fragment library whose manager the activity already uses through `getSupportFragmentManager()`. The fully qualified `CertificateCallbacks` reference keeps the file's existing style instead of adding an import for it.

A test should cover three behaviours, ideally with an activity scenario. First, open the dialog, recreate the activity, and assert that the restored `AppealDialog` has a non-null `ticketClickListener`. Second, call the right-button handler twice in a row and assert that exactly one fragment is attached under the tag. Third, after `moveToState` to the stopped state, assert that the handler returns quietly instead of throwing. A fourth check should confirm that dismissing the dialog lets a later tap open a new one.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,12 @@
     public boolean isPay;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Tag under which the appeal dialog is committed; the fragment manager saves it with the
+     * dialog, so the value must stay the same for restored dialogs to be found again.
+     */
+    public static final String APPEAL_DIALOG_TAG = "AppealDialog";
 
     @Override
     public final int getLayoutResId() {
@@ -92,6 +100,10 @@
             isPay = getIntent().getBooleanExtra("isPay", false);
         }
         setClickViews(1, okButton);
+        // After a rotation or process restore the fragment manager brings back an open appeal
+        // dialog by itself but without its click listener, so it is looked up and rewired here;
+        // on a fresh launch nothing is found and nothing happens.
+        reattachAppealDialog();
         requestCostDetail();
     }
 
@@ -121,6 +133,33 @@
                 OrderPayDetailsResponse.class);
     }
 
+    /**
+     * Returns the appeal dialog currently attached under APPEAL_DIALOG_TAG, or null when there is
+     * none or the fragment under that tag is not an AppealDialog.
+     */
+    private AppealDialog findAppealDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(APPEAL_DIALOG_TAG);
+        return fragment instanceof AppealDialog ? (AppealDialog) fragment : null;
+    }
+
+    /**
+     * Gives a dialog restored by the fragment manager the same listener a newly shown one gets,
+     * bound to this activity instead of the destroyed one.
+     */
+    private void reattachAppealDialog() {
+        AppealDialog restored = findAppealDialog();
+        if (restored != null) {
+            bindAppealListener(restored);
+        }
+    }
+
+    /**
+     * Single place that decides what the appeal dialog's buttons call back into.
+     */
+    private void bindAppealListener(AppealDialog dialog) {
+        dialog.ticketClickListener = new com.dalribex.mebikeapp.feature.usercenter.certificate.CertificateCallbacks(8, this);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -144,11 +183,19 @@
 
     @Override
     public void setRightButtonClickListener(View ibRightButton) {
-        // show commits a fragment transaction that runs later, so the listener assigned two lines
-        // down is in place before the dialog's views are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tap after the state is saved would make show throw, and a tap while a dialog is
+        // already attached would stack a second copy on top, so both are ignored.
+        if (fragmentManager.isStateSaved() || findAppealDialog() != null) {
+            return;
+        }
         AppealDialog intercityDialog = new AppealDialog();
-        intercityDialog.show(getSupportFragmentManager(), "AppealDialog");
-        intercityDialog.ticketClickListener = new com.dalribex.mebikeapp.feature.usercenter.certificate.CertificateCallbacks(8, this);
+        // The listener is set before show, so it is present however soon the dialog is created.
+        bindAppealListener(intercityDialog);
+        intercityDialog.show(fragmentManager, APPEAL_DIALOG_TAG);
+        // Running the commit now registers the dialog under its tag, so a quick second tap
+        // already finds it instead of slipping in before the transaction executes.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
